When the player reports an error, the film stops at once, even if the bean has working addresses in other clarities, and pressing OK afterwards starts from the beginning. Viewers lose their place over one bad address.

Playback should carry on at about the same place in another clarity, with a short on-screen message, and end only when every address has failed. After such an end, OK should retry from where it stopped, in the clarity that failed first. A viewer's choice or refreshed addresses should give failed clarities another chance. `getPos()` should report the clarity being tried or played.

Today `onError` does three things: it calls `endPlay()`, shows "视频播放出错." and returns true. `endPlay()` releases the player, marks playback as ended and sets `mSeekWhenPrepared` to 0. So one failing address is final, and the place in the film is gone with it. The viewer sees a finished control view, and the next OK opens the film from zero.

The odd part is that the widget already knows how to move to another clarity. `pickUrl()` returns the address of `mPos`, and if that is empty it goes through standard, fluent and high, taking the first that is not empty and letting `mPos` follow. An address that is missing is therefore survivable, while one that is present but broken is not. I want the second case to behave like the first.

That settles the approach: I teach `pickUrl()` to skip addresses that have failed, instead of writing a second selection routine inside `onError`. The existing order also suits errors. From high it goes to standard and then fluent, from standard to fluent and then high, and from fluent to standard and then high. With no failures recorded, the selection gives exactly what it gives now.

I remember failures by address and not by clarity index. Nothing stops a bean from carrying the same address for two clarities, and reopening an address that has just failed only delays the next error. A set of strings handles that without extra comparison code. For this I need to know which address the player was given, so `play()` records it next to the `setUrl` call. An error then always marks what was really opened, even if the bean has been replaced since.

The place needs care. Asking the platform's media player for its position after it has entered the error state is not valid and can itself raise another error, so `onError` must not do that. The progress task already reads the position every `PROGRESS_INTERVAL`, so I keep its last reading. `play()` seeds that value with the place it is about to open at, which covers an error in the first second, before the task has run.

Three situations decide where to reopen. If the player was never prepared, `mSeekWhenPrepared` still holds the wanted place and is used as it is. If a seek is under way, the viewer wants the seek target, not the old position. Otherwise the last reading applies, which during normal play is about a second old at most. When a seek completes, I also take its target as the last place, because an error before the next reading would otherwise throw the viewer back to where the seek began.

Take a bean with three different addresses, clarity 2, and a last reading of 1800000 ms when the error comes. Under the present lines the player is released, `mSeekWhenPrepared` becomes 0, `mPos` stays 2 and OK restarts the film. Under the new lines the high address joins the failed set, `pickUrl()` moves `mPos` to 1, `mSeekWhenPrepared` becomes 1800000 and the standard address is opened. If that fails before it is prepared, the place is still 1800000 and fluent is tried.

Now take a bean whose high and standard addresses are the same string and whose fluent address is empty. The present result is an immediate end. The new result is also an immediate end, since the one distinct address has failed, with the same message. The difference is that `mSeekWhenPrepared` is set to the place of the error after `endPlay()` has zeroed it, so OK tries again from there. Completion and the end of a preview keep the zero.

When everything has failed, `mPos` should not be left on whichever clarity happened to be tried last. I record the clarity of the first failure and put it back before ending. That matches what `getPos()` gives after an error today. While a substitute is playing, `getPos()` gives the substitute, as it already does when an address is missing. The activity reads `getPos()` as its clarity, and probably keeps it with the play record, which seems right for what is actually on screen.

Failures must not outlive their cause. A full `setData` with a clarity, a clarity chosen on the control view, and the end of playback all clear them. The one-argument `setData` brings refreshed addresses, so it clears them too and goes back to the clarity that failed first, because its new address deserves a try. It does so only after its ended check, so after the end the bean is still merely kept. Clearing inside `endPlay()` is what lets OK try every address again.

I don't want to open the next player from inside the failing player's callback. I also can't rule out that starting a player reports an error directly, which would nest one start within another. So `onError` posts the reopening to `mHandler`. Until it runs, `isPrepared` is false, so the old player is not asked for its position. `play()` removes any pending reopening, so a clarity choice or a returning surface in between does not open the film twice, and with no surface `play()` simply returns.

The number of attempts is bounded. Until playback has ended, every pass through `onError` adds the opened address to the set, and a bean offers at most three, so there is no endless loop when the network is down. I considered retrying the same address first, but that needs a count and a delay, and for a dead address it only makes the viewer wait. I also ignore an error that arrives once playback has ended, because it must not bring the film back to life.

The viewer should know why the picture changes, so a short toast announces the switch. The final message keeps its wording. Four comments need adjusting: the one on the one-argument `setData`, which promises the same clarity, the one on `pickUrl()`, which only knows missing addresses, the one on `endPlay()`, since its caller may now set another place, and the one on `onPlayOrPause`, which promises a restart from the beginning. I still have to check how a film that was paused when the error came behaves; it probably resumes playing, as it probably does after a change of clarity.

Tests should pin down the fallback from 2 to 1 with the place kept, the end with the first failing clarity restored, and OK resuming at the place of the error. They should also cover two clarities sharing an address, an error before preparation, an error during a seek, and refreshed addresses returning to the failed clarity. A completed film must still restart from zero, and a bean with no address at all must still show "没有播放地址".

@@ -21,6 +21,9 @@
 import com.tortalia.shafamovie.mediaplayer.logic.MediaPlayerProvider;
 import com.tortalia.shafamovie.mediaplayer.logic.SystemMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The film player: a SurfaceView, with a PlayerControlView2 over it from the first
  * setData(bean, clarity) on. It plays the MediaBean's URL
@@ -50,6 +53,22 @@
 	private boolean isSeeking;
 	/* 播放结束（完成、试看结束或出错），播放器已释放 */
 	private boolean isEnded;
+	/* 最近一次交给播放器的地址 */
+	private String mPlayingUrl;
+	/* 已经出错的地址，选择清晰度时跳过 */
+	private final Set<String> mFailedUrls = new HashSet<String>();
+	/* 第一次出错时的清晰度，-1 表示没有出错 */
+	private int mFailedPos = -1;
+	/* 最近一次已知的播放位置，出错后不能再向播放器查询 */
+	private long mLastPosition;
+
+	/* 出错后用另一个清晰度重新打开 */
+	private final Runnable mReopenTask = new Runnable() {
+		@Override
+		public void run() {
+			play();
+		}
+	};
 
 	private final Runnable mProgressTask = new Runnable() {
 		@Override
@@ -66,6 +85,7 @@
 				return;
 			}
 			if (!isSeeking) {
+				mLastPosition = position;
 				mPlayerControlView.setmCurrentTime(position);
 			}
 			mHandler.postDelayed(this, PROGRESS_INTERVAL);
@@ -106,13 +126,15 @@
 		mMediaBean = bean;
 		mPos = clarity;
 		mSeekWhenPrepared = bean.getLastPlayedTime();
+		forgetFailures();
 		isEnded = false;
 		mPlayerControlView.requestFocus();
 		play();
 	}
 
 	/**
-	 * Takes the bean's refreshed URLs: playback reopens at the current place in the same clarity.
+	 * Takes the bean's refreshed URLs: playback reopens at the current place in the same clarity,
+	 * or, when errors have moved it to another one, in the clarity that failed first.
 	 * After the end of playback the bean is only kept.
 	 */
 	public void setData(MediaBean bean) {
@@ -120,6 +142,10 @@
 		if (isEnded) {
 			return;
 		}
+		if (mFailedPos >= 0) {
+			mPos = mFailedPos;
+		}
+		forgetFailures();
 		SystemMediaPlayer mp = MediaPlayerProvider.getInstance().getMediaPlayer();
 		if (mp != null && isPrepared) {
 			mSeekWhenPrepared = mp.getCurrentPosition();
@@ -139,23 +165,38 @@
 	}
 
 	/**
-	 * The URL of the current clarity; when the bean has none for it, the first other one it has
-	 * (standard, fluent, high), and mPos follows it.
+	 * The URL of the current clarity; when the bean has none for it or that one has failed, the
+	 * first other usable one (standard, fluent, high), and mPos follows it. Null when none is left.
 	 */
 	private String pickUrl() {
 		String[] urls = { mMediaBean.getFluPlayUrl(), mMediaBean.getStanPlayUrl(),
 				mMediaBean.getHighPlayUrl() };
-		if (mPos >= 0 && mPos < urls.length && !TextUtils.isEmpty(urls[mPos])) {
+		if (mPos >= 0 && mPos < urls.length && isUsable(urls[mPos])) {
 			return urls[mPos];
 		}
 		int[] order = { 1, 0, 2 };
 		for (int pos : order) {
-			if (!TextUtils.isEmpty(urls[pos])) {
+			if (isUsable(urls[pos])) {
 				mPos = pos;
 				return urls[pos];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Two clarities may share one URL, so failures are kept by URL and not by clarity.
+	 */
+	private boolean isUsable(String url) {
+		return !TextUtils.isEmpty(url) && !mFailedUrls.contains(url);
+	}
+
+	/**
+	 * Lets every clarity be tried again.
+	 */
+	private void forgetFailures() {
+		mFailedUrls.clear();
+		mFailedPos = -1;
 	}
 
 	private void play() {
@@ -163,6 +204,7 @@
 			return;
 		}
 		mHandler.removeCallbacks(mProgressTask);
+		mHandler.removeCallbacks(mReopenTask);
 		isPrepared = false;
 		isSeeking = false;
 		String url = pickUrl();
@@ -173,19 +215,35 @@
 			return;
 		}
 		mMediaBean.setUrl(url);
+		mPlayingUrl = url;
+		mLastPosition = mSeekWhenPrepared;
 		MediaPlayerProvider.getInstance().start(getContext(), this, mSurfaceHolder, mMediaBean, url);
 	}
 
 	/**
-	 * Releases the player and shows the control view as finished; OK plays again from the start.
+	 * Releases the player and shows the control view as finished; OK plays again from the start,
+	 * unless the caller sets another place afterwards.
 	 */
 	private void endPlay() {
 		mHandler.removeCallbacks(mProgressTask);
+		mHandler.removeCallbacks(mReopenTask);
 		MediaPlayerProvider.getInstance().release();
 		isPrepared = false;
 		isEnded = true;
 		mSeekWhenPrepared = 0;
+		forgetFailures();
 		mPlayerControlView.PlayCompletion();
+	}
+
+	/**
+	 * The place to reopen at after an error. The failed player cannot be asked for it, so it is
+	 * the place still waiting for the player, the target of a seek under way, or the last one known.
+	 */
+	private long placeAtError() {
+		if (!isPrepared) {
+			return mSeekWhenPrepared;
+		}
+		return isSeeking ? mSeekTarget : mLastPosition;
 	}
 
 	/**
@@ -238,10 +296,34 @@
 		endPlay();
 	}
 
+	/**
+	 * Playback goes on at the same place in another clarity while the bean has a URL that has not
+	 * failed. When none is left it ends, back in the clarity that failed first, and OK tries again
+	 * from that place.
+	 */
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
-		endPlay();
-		Toast.makeText(getContext(), "视频播放出错.", Toast.LENGTH_SHORT).show();
+		if (isEnded) {
+			return true;
+		}
+		long place = placeAtError();
+		if (mFailedPos < 0) {
+			mFailedPos = mPos;
+		}
+		mFailedUrls.add(mPlayingUrl);
+		if (pickUrl() == null) {
+			mPos = mFailedPos;
+			endPlay();
+			mSeekWhenPrepared = place;
+			Toast.makeText(getContext(), "视频播放出错.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		isPrepared = false;
+		isSeeking = false;
+		mSeekWhenPrepared = place;
+		Toast.makeText(getContext(), "播放出错，正在切换清晰度", Toast.LENGTH_SHORT).show();
+		// Posted, so that the failed player's callback returns before the next one is opened.
+		mHandler.post(mReopenTask);
 		return true;
 	}
 
@@ -252,6 +334,9 @@
 
 	@Override
 	public void onSeekComplete(IMediaPlayer mp) {
+		if (isSeeking) {
+			mLastPosition = mSeekTarget;
+		}
 		isSeeking = false;
 	}
 
@@ -267,7 +352,7 @@
 
 	/**
 	 * isPause is the control view's new state. After the end, play starts again from the
-	 * beginning.
+	 * beginning, or from the place where an error ended it.
 	 */
 	@Override
 	public void onPlayOrPause(boolean isPause) {
@@ -324,6 +409,7 @@
 			return false;
 		}
 		mPos = (Integer) object;
+		forgetFailures();
 		if (!isEnded) {
 			SystemMediaPlayer mp = MediaPlayerProvider.getInstance().getMediaPlayer();
 			if (mp != null && isPrepared) {
